A valuation record offers its amounts only as raw numbers. The list shows realValuation by joining the double to a unit string, so a valuation of 10,000,000 or more comes out in scientific notation, such as 1.25E7, which is unreadable as a price.

The record should be able to give display text for its current value, financial valuation and real valuation: ordinary digits, no exponent, no rounding, no superfluous trailing zeros, and thousands separators if the caller asks for them. The text must not depend on the device language. The existing getters, setters and field names must stay as they are.

The record keeps its amounts as bare numbers: currentValue and financialValuation are ints, and the field comment says realValuation is a double. Nothing here turns any of them into text, so whoever shows one relies on Java's default conversion. The valuation list does exactly that: it joins getRealValuation() to a unit string from the resources and puts the result in a text view.

For an int that is harmless, but for a double it is not. Double.toString switches to scientific notation at 10,000,000 and above, and also below 0.001 for non-zero values. A product valued at 12,500,000 therefore reads as 1.25E7 followed by the unit. Amounts of that size are hardly exotic for a valuation, and realValuation is the one amount here whose range goes beyond 2,147,483,647, so the field best suited to large figures is the one that displays them worst.

I want the record to supply the text itself. It knows which of its numbers are amounts and what type each has, and any screen that shows them needs the same treatment. Putting the formatting in one list adapter would fix one row and leave the next screen to fall into the same trap. Changing getRealValuation() to return a String is out of the question, since the adapter compiles against a number and other code may calculate with it.

So I add three methods, formatCurrentValue, formatFinancialValuation and formatRealValuation, each taking a boolean that says whether to group thousands. All three go through one private helper, so the amounts look alike. The ints never show an exponent, but they benefit from grouping, and a screen that puts two of these amounts side by side should not have to format one by hand. The fields comment names stockRatio as an int too, but that is a ratio by its name, so I leave it alone.

The names start with format rather than get on purpose. A serialiser that works from getters would treat a get method without parameters as a property and write it out, so the prefix is best kept for those. The response is probably mapped field by field, in which case the name makes no difference, but avoiding the prefix costs nothing and keeps the data shape the same under either approach. The pattern constant is static for a similar reason: it belongs to the class and not to a record's state.

The helper takes a BigDecimal. BigDecimal.valueOf(double) builds on the same shortest decimal text that Double.toString gives, so the digits match those a reader sees today, without the long binary tail that new BigDecimal(double) would bring. For an int argument the long overload is chosen, which is exact. From there, DecimalFormat with the pattern "#,##0" gives at least one integer digit and no exponent.

Fraction digits need some care. A fixed pattern with two decimals would silently round a valuation, and I have no basis for saying which precision is right for this figure. Instead I set the maximum fraction digits to the scale of the number itself, or to zero if the scale is negative, as it is for 1.25E7. Nothing can then be rounded away, while the minimum of zero from the pattern still drops idle trailing zeros.

Some values make this concrete. With realValuation at 12500000.0, default conversion gives "1.25E7"; formatRealValuation(false) gives "12500000" and formatRealValuation(true) gives "12,500,000". With 1234.56 the default is "1234.56", the ungrouped text is the same, and the grouped text is "1,234.56". At the small end, 0.0005 goes from "5.0E-4" to "0.0005". A currentValue of 2147483647 grouped reads "2,147,483,647".

One visible difference is worth knowing before a screen switches over: 350.0 reads "350.0" by default and "350" from formatRealValuation. I consider that an improvement for a price, and it makes the double consistent with the two ints, which never carry a ".0". Zero comes out as "0". Since the getter keeps returning the number, the list looks the same until its adapter asks for the formatted text, and that is a separate step outside this class.

The symbols are fixed to Locale.US. String concatenation always writes ASCII digits and a dot, whereas a DecimalFormat built on the default locale could change the decimal separator, or even the digits, with the phone's language. The unit string can still be translated, because it stays with the caller; the format methods return the number alone.

Two further cases shape the code. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, where concatenation simply prints them. Such a value is unlikely in a valuation, but a display method should not bring down a list row, so formatRealValuation returns the default text for them. Also, DecimalFormat is not safe to share between threads and its settings vary per call here, so the helper creates a fresh one each time; for a row of text that cost is small.

The comments have to keep up. The header says all fields are plain state with getters and setters, which stays true of the fields but no longer covers the class, so it gains a sentence on the format methods. The comment about int and double gets the warning about the default text of realValuation. A test should pin 12500000.0 both grouped and ungrouped, 1234.56 to show nothing is rounded, 350.0 and 0.0 for trailing zeros, 0.0005 for the small end, a negative amount, NaN, and the largest int. Running the same checks under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,14 +1,25 @@
 /*
  * Holds one valuation-change record of a product (估值列表). danFindValueChangeRecord in the presenter
  * receives a list of these and hands it to the activity unchanged. All fields are plain state with
- * getters and setters.
+ * getters and setters. The format methods give the three amounts as text for display and leave the
+ * fields as they are.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.entity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 估值列表
  */
 public class FindValueChangeRecordBean {
+    /**
+     * Pattern of the amounts shown to the user. The number of decimals is set per amount.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
     /**
      * The time is kept both as a long and as the text createTimeStr, and the two are set
      * independently.
@@ -17,7 +28,8 @@
     private String createTimeStr;
     /**
      * Held as an int, as are financialValuation and stockRatio, so they are limited to the int
-     * range (at most 2,147,483,647), while realValuation is a double.
+     * range (at most 2,147,483,647), while realValuation is a double. The default text of a double
+     * turns to scientific notation from 10,000,000 on, so use formatRealValuation to show it.
      */
     private int currentValue;
     private int financialValuation;
@@ -48,12 +60,30 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The current value as text for display.
+     *
+     * @param grouped true to separate the thousands with commas
+     */
+    public String formatCurrentValue(boolean grouped) {
+        return formatAmount(BigDecimal.valueOf(this.currentValue), grouped);
+    }
+
     public int getFinancialValuation() {
         return this.financialValuation;
     }
 
     public void setFinancialValuation(int financialValuation) {
         this.financialValuation = financialValuation;
+    }
+
+    /**
+     * The financial valuation as text for display.
+     *
+     * @param grouped true to separate the thousands with commas
+     */
+    public String formatFinancialValuation(boolean grouped) {
+        return formatAmount(BigDecimal.valueOf(this.financialValuation), grouped);
     }
 
     public String getId() {
@@ -88,6 +118,19 @@
         this.realValuation = realValuation;
     }
 
+    /**
+     * The real valuation as text for display, never in scientific notation and without a
+     * trailing ".0". NaN and the infinities have no digits to format and keep their default text.
+     *
+     * @param grouped true to separate the thousands with commas
+     */
+    public String formatRealValuation(boolean grouped) {
+        if (Double.isNaN(this.realValuation) || Double.isInfinite(this.realValuation)) {
+            return String.valueOf(this.realValuation);
+        }
+        return formatAmount(BigDecimal.valueOf(this.realValuation), grouped);
+    }
+
     public int getStockRatio() {
         return this.stockRatio;
     }
@@ -111,4 +154,18 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Writes an amount in ordinary digits. All its decimals are kept, so nothing is rounded, and
+     * trailing zeros are dropped. The symbols are fixed so that the text does not change with the
+     * language of the device.
+     */
+    private static String formatAmount(BigDecimal amount, boolean grouped) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(grouped);
+        // The scale is negative for numbers such as 1.25E7, which have no decimals
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
